The pinned header ignores the list's padding. It is laid out at the list's left and top edges while the rows start inside the padding. On a list with horizontal padding the header is offset from the rows it labels. With top padding, the push-up starts at the wrong moment, and a pushed-up header is drawn over the padding that the rows are clipped away from.

The header should sit exactly over the content area, at the same left and top as the rows. It should be pushed up when the next section's first row reaches its bottom edge, and it should be cut off where the rows are cut off.

Lists without padding must look and behave exactly as they do now.

The list measures its header with measureChild, passing the list's own width and height specs. The platform's measureChild subtracts the parent's horizontal padding from the width it offers the child, so mHeaderViewWidth is the width of the content area, not of the whole list. The rows themselves are laid out by ListView starting at the left padding and below the top padding. The header is then laid out at left 0 and top 0, in onLayout and again in the PINNED_HEADER_VISIBLE branch. On a list with padding, the header is therefore as wide as a row but shifted left by the padding, and it sits above the first row's top by the top padding.

The push-up logic has the same blind spot. In PINNED_HEADER_PUSHED_UP it compares firstView.getBottom() with mHeaderViewHeight, which only makes sense if the content starts at y = 0. Take a top padding of 20 px and a 40 px header. The header's bottom edge at rest should be 60. A first row whose bottom is at 50 is already under the header by 10 px, but 50 < 40 is false. So the current code leaves y at 0 and alpha at 255, and the next section's row slides under the header without pushing it.

The drawing has a third problem. dispatchDraw calls drawChild after super.dispatchDraw. ViewGroup's clip to padding, which ListView has on by default, is restored before super.dispatchDraw returns. So the header is drawn without that clip. Once the header is pushed up above the top padding, it paints over the padding band, where the rows are never drawn.

The fix is one idea applied everywhere the header's position is decided: the header's resting place is the top-left corner of the content area, (getPaddingLeft(), getPaddingTop()), not (0, 0). It keeps the width it was measured to. To avoid writing the left offset and the size arithmetic three times, I introduce a small private method that lays the header out at the left padding with a given top and the measured size. onLayout and both switch branches go through it.

In configureHeaderView I read getPaddingTop() once, before the switch, into a local named top. Locals declared inside case labels share one scope in Java, so this one value can serve both branches without clashing. The VISIBLE branch then compares mHeaderView.getTop() with top instead of 0, and relays out only when they differ. That keeps the existing intent of not relaying out on every scroll. If the padding itself changes, setPadding requests a layout, and onLayout puts the header back at the new corner, so the check on the top alone is enough between layouts.

In the PUSHED_UP branch, y starts at top instead of 0. The header moves when the first row's bottom is above top + mHeaderViewHeight. The new y is still firstView.getBottom() - mHeaderViewHeight, so the header's bottom edge rides exactly on the row's bottom. The alpha becomes 255 times the visible part, firstView.getBottom() - top, over the header height. With the numbers above, the bottom is 50, so y is 10 and the header spans 10 to 50. The part from 10 to 20 is clipped by the padding, 30 px show, and alpha is 255 * 30 / 40 = 191. The old code, as worked out above, gave y = 0 and alpha = 255 for the same input.

For a list with no padding, top is 0. The condition becomes firstView.getBottom() < mHeaderViewHeight, y is the same expression, and the alpha numerator firstView.getBottom() - 0 equals the old mHeaderViewHeight + y. The comment's own example, a 40 px header with a bottom at 30, still gives y = -10 and alpha 191. The existing callers, which inflate a header layout and set it on a list, get identical results whenever the list has no padding.

Two edge cases the new arithmetic raises did not arise before. First, the division by mHeaderViewHeight. In the old code, a zero-height header made the condition firstView.getBottom() < 0, which a visible first row does not meet, so the division never ran. With padding, firstView.getBottom() < top can hold for a zero-height header. I add mHeaderViewHeight > 0 to the condition, so a zero-height header just stays at top as before. Second, with clipping to padding turned off, the first visible row's bottom can lie inside the top padding, which would make the alpha numerator negative. I clamp the alpha at 0 with Math.max, so the adapter never receives a negative alpha.

For drawing, I wrap the drawChild call in canvas.save(), then a clipRect to the content rectangle: left padding, top padding, width minus right padding, height minus bottom padding. After the draw comes canvas.restoreToCount. All three Canvas calls are available on every API level, unlike getClipToPadding. That means I clip always rather than only when clip-to-padding is on. I think that is the right choice anyway: the header is pinned to the content area, so the content area is where it belongs even if rows are allowed to scroll into the padding. With zero padding the clip is the view's own bounds, which is where the drawing ended up before, so nothing changes there.

I considered a different approach: laying the header out at (0, 0) and translating the canvas by the padding in dispatchDraw. But then getTop() would no longer describe where the header appears. The relayout checks in both branches rely on getTop(), and so would any touch handling added later. Keeping the real layout position correct is simpler and keeps those comparisons honest.

Several comments have to follow the code. The file's opening description says the header is placed at the top; it should say the top of the area inside the padding. The onMeasure comment claims the header can be as wide as the list, which is already not quite true and becomes misleading next to the padding-aware layout. It should say as wide as the list inside its padding. The worked example in the PUSHED_UP branch should show a padded case. The note that the pushed-up header is cut off above the list should say it is cut off at the top padding. The dispatchDraw comment should mention the clip.

A test should set horizontal and top padding on a list, give it a pinned header and a CustomListAdapter, run measure and layout, and check that the header's left equals the left padding and its top equals the top padding. It should also check that its width matches the content width. A second case should scroll so that a section's first row ends just below the padding, for example a bottom at 50 with a top padding of 20 and a 40 px header. It should check that the header's top becomes 10 and that the adapter receives an alpha of 191. A third case should repeat an existing unpadded scenario and confirm the header still lands at (0, 0) with the same alpha as before.

@@ -2,7 +2,8 @@
  * Draws a header view over the top of the list without adding it as a child: it measures, lays out
  * and draws that view itself. On each layout, and on the scroll events the adapter receives,
  * configureHeaderView asks the adapter for a pinned header state. It then places the header at the
- * top or pushes it up with the first row, or hides it. The adapter also fills in the header's
+ * top of the area inside the list's padding, where the rows start, or pushes it up with the first
+ * row, or hides it. The adapter also fills in the header's
  * title. Without a pinned header view or a CustomListAdapter, the list behaves as a plain
  * ListView.
  */
@@ -77,7 +78,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (mHeaderView != null) {
-			// Measured with the list's own specs, so the header can be as wide as the list.
+			// Measured with the list's own specs; measureChild takes off the list's horizontal
+			// padding, so the header can be as wide as the list inside its padding, like a row.
 			measureChild(mHeaderView, widthMeasureSpec, heightMeasureSpec);
 			mHeaderViewWidth = mHeaderView.getMeasuredWidth();
 			mHeaderViewHeight = mHeaderView.getMeasuredHeight();
@@ -88,11 +90,20 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (mHeaderView != null) {
-			mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
-			// Placed at the top first and then adjusted for the row now first, so the header is
-			// right after every layout.
+			// Placed at the top of the content area first and then adjusted for the row now first,
+			// so the header is right after every layout, also after the padding has changed.
+			layoutHeaderView(getPaddingTop());
 			configureHeaderView(getFirstVisiblePosition());
 		}
+	}
+
+	/**
+	 * Lays the header out at the list's left padding with its top at y, keeping its measured size,
+	 * so it lines up with the rows.
+	 */
+	private void layoutHeaderView(int y) {
+		int left = getPaddingLeft();
+		mHeaderView.layout(left, y, left + mHeaderViewWidth, y + mHeaderViewHeight);
 	}
 
 	/** Places the pinned header for the first visible row (a list position, header views included). */
@@ -104,31 +115,38 @@
 		// The adapter counts only its own rows, so the list's header views are taken off first:
 		// with one header view, list position 1 is adapter position 0.
 		position -= getHeaderViewsCount();
+		// The rows start below the top padding, so that is where the header rests.
+		int top = getPaddingTop();
 		switch (adapter.getPinnedHeaderState(position)) {
 			case CustomListAdapter.PINNED_HEADER_VISIBLE:
 				adapter.configurePinnedHeader(mHeaderView, position, 255);
 				// Layout is redone only when a push-up has moved the header, which avoids a new
 				// layout pass on every scroll.
-				if (mHeaderView.getTop() != 0) {
-					mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+				if (mHeaderView.getTop() != top) {
+					layoutHeaderView(top);
 				}
 				mHeaderViewVisible = true;
 				break;
 			case CustomListAdapter.PINNED_HEADER_PUSHED_UP:
 				View firstView = getChildAt(0);
-				int y = 0;
+				int y = top;
 				int alpha = 255;
 				// The header moves up only once the first row's bottom rises above the header's
-				// height: with a 40 px header and a bottom at 30, y is -10 and alpha is 255 * 30 /
-				// 40 = 191.
-				if (firstView != null && firstView.getBottom() < mHeaderViewHeight) {
+				// bottom at rest, the top padding plus its height: with no padding, a 40 px header
+				// and a bottom at 30, y is -10 and alpha is 255 * 30 / 40 = 191; with a 20 px top
+				// padding and a bottom at 50, y is 10 and alpha is again 255 * 30 / 40 = 191.
+				if (firstView != null && mHeaderViewHeight > 0
+						&& firstView.getBottom() < top + mHeaderViewHeight) {
 					y = firstView.getBottom() - mHeaderViewHeight;
-					alpha = 255 * (mHeaderViewHeight + y) / mHeaderViewHeight;
+					// Without clipping to padding the row's bottom can lie inside the padding, so
+					// the alpha is kept from going below 0.
+					alpha = Math.max(0, 255 * (firstView.getBottom() - top) / mHeaderViewHeight);
 				}
 				adapter.configurePinnedHeader(mHeaderView, position, alpha);
 				if (mHeaderView.getTop() != y) {
-					// Kept at its full height, so part of it lies above the list and is cut off.
-					mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
+					// Kept at its full height, so part of it lies above the top padding and is cut
+					// off when drawn.
+					layoutHeaderView(y);
 				}
 				mHeaderViewVisible = true;
 				break;
@@ -144,8 +162,14 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (mHeaderViewVisible) {
-			// Drawn after the rows, so it covers them.
+			// Drawn after the rows, so it covers them. The clip to the padding that the rows get
+			// has already been undone here, so the header is clipped to the area inside the
+			// padding itself and a pushed-up header does not spill over the top padding.
+			int saveCount = canvas.save();
+			canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+					getHeight() - getPaddingBottom());
 			drawChild(canvas, mHeaderView, getDrawingTime());
+			canvas.restoreToCount(saveCount);
 		}
 	}
 }
